The chat tests for strangers and blocking only look at the sender's side. The test says that only three messages reach a stranger and that a blocked sender gets nothing through, yet it never fully logs the receiver in to see what arrived. A held-back or refused message that was delivered anyway would go unnoticed.

Please cover the receiving side. After four messages to a stranger, exactly the first three should be stored and shown there. After a block, the refused message should be absent from the receiver's history, checked so that slow delivery cannot pass for absence.

The header comment promises that each test sends on one side, logs the other user in, and reads what arrived through MsgHelper. The stranger test does not live up to that. After its four messages it checks for the add-friend tip in Carol's own view and then reads Carol's own local list with Dan. Its last check is again on Carol's chat view. Nothing in those places looks at what Dan holds.

This matters because the rule is about delivery. The comment beside the tip says that only three reach a stranger and that the fourth stays on this side, but the tip is only evidence of what the sending screen believes. If the screen showed the tip and the fourth message went out anyway, the assertions around the tip would still hold. The same goes for the refusal after a block: a toast containing 抱歉 and a missing line in Carol's view say nothing about Dan's history.

Take the four texts "message 1" to "message 4" as a concrete input. Under the present lines, the check after the loop sees all four drawn on the sender's side plus the tip, and that is equally true whether the receiver has three or four of them. With the new test, the receiver's list of texts must equal "message 1", "message 2", "message 3". A leaked fourth makes that list four long and the comparison fails.

I put the three-message check in a test of its own and not in the middle of the existing one. The existing test keeps Carol's chat screen open and uses it again for "message 5" after the block. A full login as Dan in between could disturb the session that screen relies on. A separate pair of accounts gives a plain sequence: send, finish the chat, log the other user in, read. That is the same order the header describes, so I expect the session helpers to support it.

Both tests need to send the same numbered texts, each awaited before the next. I therefore move that loop into sayNumbered, which calls sayAndAwait for one text at a time. The existing test calls it with 4, so it still sends "message 1" to "message 4" in order and still asserts that each one shows up in the chat view. The view variable stays in that test because the tip check and the final check both read it.

On the receiving side, textsReceivedFrom reads the local history with a given user, keeps only entries whose sender account is that user, and returns their payloads sorted. The sender filter matters because the same call also returns messages a user has sent, as the existing read of Carol's list with Dan shows. Without the filter, a reply would count as something received. Sorting keeps the comparison about which messages arrived, since I do not want this test to depend on the storage order.

I pass false as the last argument of getImMessageLists in that helper, because the stranger test already passes false when it reads its four sent messages. I am not certain what the flag selects, so I take the value that test already uses for several messages at once.

Timing needs care in the new test. Waiting messages probably arrive one after another once the login completes, so reading the list at once could find it short. The test polls until at least three texts are there, then lets the looper run for another 100 ms, and only then compares the whole list. The condition is "at least three" and not "exactly three" so that a fourth arriving in the same burst still ends the poll and then fails on the comparison, which gives a readable message instead of a timeout.

The new test also opens the receiver's chat and looks for each of the three texts there, and for the absence of "message 4". Stored and shown are two different steps, and the user only sees the second. I expect three short texts to fit on the screen together, and that is worth confirming on the first run, because a recycled row would not be found. I make no claim about whether the tip appears on the receiver's side, since nothing here settles that.

The block case is harder, because it has to show that something did not arrive. Logging Dan in and immediately finding no "message 5" would prove little: an empty result looks the same whether the message was refused or delivery simply has not happened yet. A fixed pause would only make that less likely.

So I use a third user as a marker. After Carol's refusal, Erin logs in, writes "hello Dan" and finishes her chat. Then Dan logs in and the test polls until Erin's text is in his history. Her message is sent after Carol's attempt, so if the refused text had gone through it should be there by then, provided waiting messages are handed over in the order they were sent. That is probably so, and it is the one assumption this check rests on.

For this part I only assert that "message 5" is absent from what Dan has from Carol, and I do not demand that the first three are present. Blocking someone may well clear the history with them, and whether it does is a separate question that this test should not decide by accident. The exact count is pinned in the other test, where no block is involved. Erin is a stranger to Dan as well, but she sends a single message, which is within the three that get through.

Carol's chat is finished before Erin logs in, so no old screen is left open under another user's session. This happens after the last assertion on Carol's view, so the check that the refused text is not drawn there keeps its meaning. Erin's account is created at the top with the other two, so all the accounts exist before anyone logs in.

What else has to change is small. The helper needs Collectors, and the expected list needs Arrays, so both imports go in beside List. The header comment gains the receiving-side check and the new helpers; with these tests in place, its sentence about reading what arrived is true of the stranger and block cases too. No existing assertion is dropped or loosened, and the limit of three and the texts used in the chat stay as the test already states them.

@@ -1,10 +1,11 @@
 /*
  * Tests one-to-one chat end to end. A text sent by Alice reaches Bob's conversation list and local
  * history. A stranger gets only some messages before the add-friend tip shows, and none after
- * blocking. A picture picked from the album is uploaded and delivered as a URL Bob can fetch. One
- * user is logged in at a time, so each test sends on one side, logs the other user in, and reads
- * what arrived through MsgHelper. The helpers open a chat and wait for its title, find the album
- * button by its label, and drive the image picker.
+ * blocking; both limits are also checked in what the receiver has stored. A picture picked from
+ * the album is uploaded and delivered as a URL Bob can fetch. One user is logged in at a time, so
+ * each test sends on one side, logs the other user in, and reads what arrived through MsgHelper.
+ * The helpers open a chat and wait for its title, send numbered texts, collect the texts received
+ * from a user, find the album button by its label, and drive the image picker.
  */
 package com.norravex.bhs.ui;
 
@@ -37,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -88,16 +91,11 @@
         ImSession.start();
         JsonObject carol = ImSession.account("13800000231", "Carol");
         JsonObject dan = ImSession.account("13800000232", "Dan");
+        JsonObject erin = ImSession.account("13800000233", "Erin");
         ImSession.logIn(carol);
         ImUserChatActivity chat = open(dan);
         ChatView view = chat.findViewById(R.id.chat_view);
-        // Each text is awaited before the next is sent, so they go out in order and the fourth is
-        // sent after the first three.
-        for (int i = 1; i <= 4; i++) {
-            String text = "message " + i;
-            ImSession.say(chat, text);
-            assertTrue(AppHost.idleUntil(() -> ImSession.texts(view).contains(text)));
-        }
+        sayNumbered(chat, 4);
         // only three reach a stranger; the fourth stays on this side, with the add-friend tip
         assertTrue(ImSession.texts(view).contains("加TA好友"));
         List<LocalImMsg> sent = MsgHelper.getImMessageLists(RuntimeEnvironment.getApplication(), ImSession.id(dan), false);
@@ -121,6 +119,18 @@
         assertTrue(AppHost.idleUntil(() -> String.valueOf(ImSession.toast()).contains("抱歉")));
         // The refused text must not be added to the chat view.
         assertTrue(!ImSession.texts(view).contains("message 5"));
+        chat.finish();
+
+        // An empty result on Dan's side could also mean that delivery is not done yet. So Erin
+        // writes to him after the refusal: once her text is in, an earlier one would be in too.
+        ImSession.logIn(erin);
+        ImUserChatActivity erinsChat = open(dan);
+        sayAndAwait(erinsChat, "hello Dan");
+        erinsChat.finish();
+
+        ImSession.logIn(dan);
+        assertTrue(AppHost.idleUntil(() -> textsReceivedFrom(erin).contains("hello Dan")));
+        assertTrue(!textsReceivedFrom(carol).contains("message 5"));
     }
 
     /** The conversation-list entry of messages received from u (written when they arrive). */
@@ -163,6 +173,33 @@
         assertEquals("PIC_FILE", stored.get(0).getBizType());
         Response picture = RetrofitHelper.getOkHttpClientNoheader().newCall(new Request.Builder().url(stored.get(0).getPayload()).build()).execute();
         assertEquals(200, picture.code());
+    }
+
+    @Test
+    public void onlyTheFirstThreeMessagesAreStoredAndShownOnTheStrangersSide() {
+        ImSession.start();
+        JsonObject frank = ImSession.account("13800000241", "Frank");
+        JsonObject grace = ImSession.account("13800000242", "Grace");
+
+        ImSession.logIn(frank);
+        ImUserChatActivity chat = open(grace);
+        sayNumbered(chat, 4);
+        chat.finish();
+
+        ImSession.logIn(grace);
+        // The poll ends at three or more, and some looper time follows, so that a fourth message
+        // would be in the list when it is compared.
+        assertTrue(AppHost.idleUntil(() -> textsReceivedFrom(frank).size() >= 3));
+        AppHost.run(100);
+        List<String> expected = Arrays.asList("message 1", "message 2", "message 3");
+        assertEquals(expected, textsReceivedFrom(frank));
+
+        ImUserChatActivity gracesChat = open(frank);
+        ChatView view = gracesChat.findViewById(R.id.chat_view);
+        for (String text : expected) {
+            assertTrue(AppHost.idleUntil(() -> ImSession.texts(view).contains(text)));
+        }
+        assertTrue(!ImSession.texts(view).contains("message 4"));
     }
 
     private static void pickOnlyPicture() {
@@ -183,6 +220,28 @@
         AppHost.run(100);
     }
 
+    /** Sends "message 1" up to "message count" from the open chat. */
+    private static void sayNumbered(ImUserChatActivity chat, int count) {
+        // Each text is awaited before the next is sent, so they go out in order.
+        for (int i = 1; i <= count; i++) sayAndAwait(chat, "message " + i);
+    }
+
+    /** Sends the text and waits until it is drawn in the sender's own chat. */
+    private static void sayAndAwait(ImUserChatActivity chat, String text) {
+        ChatView view = chat.findViewById(R.id.chat_view);
+        ImSession.say(chat, text);
+        assertTrue(AppHost.idleUntil(() -> ImSession.texts(view).contains(text)));
+    }
+
+    /** The texts the logged-in user has stored from u, sorted, without the user's own messages. */
+    private static List<String> textsReceivedFrom(JsonObject u) {
+        return MsgHelper.getImMessageLists(RuntimeEnvironment.getApplication(), ImSession.id(u), false).stream()
+                .filter(m -> ImSession.id(u).equals(m.getFromAccount()))
+                .map(LocalImMsg::getPayload)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     private static View albumButton(View v) {
         // The album button is found depth first by its label text; the result is null when nothing
         // matches.
